The pull request webhooks don't support tracking review progress. An approval is posted without saying who approved or how many approvals the pull request now has. A withdrawn approval isn't posted at all. Adding or removing reviewers sends nothing either.

Receivers that gate merges or show review status have to call back into the server to work any of this out, or they miss the change entirely. Every pull request payload should carry the reviewers and their current votes. Approvals and withdrawals should name the person whose vote changed. Reviewer additions and removals should also be posted.

Today the listener class reacts to five pull request events: opened, updated, declined, participant approved and reopened. Each builds a payload with the two- or three-argument payload method and hands it to postWebhooks, which serializes it once with Gson and sends it to every webhook of the target repository. The pull request map holds state, id, title, author display name, the two refs, the cross-repository flag, the action and the url. Only the updated event adds anything, the previous target branch, through the extraData merge.

That leaves review status almost invisible. approvedListener is written exactly like openListener. The only thing that tells a receiver an approval happened is the action string "PullRequestParticipantApprovedEvent". The event's participant is thrown away, so nobody learns who approved. Nothing in the map describes the reviewers at all, so a receiver can't tell whether this was the first approval or the last one needed. There is also no listener for the unapproved event, so a withdrawn approval never leaves the server. A receiver that counted approvals from the approved calls would drift upward forever. Reviewer changes are not posted either, so a receiver can't even know who is expected to vote.

I treat all of this as one feature: approval tracking in the webhook payload. It has three parts. The first is a reviewer list with each reviewer's vote, plus an approval count, on every payload. The second is the participant whose vote changed, on approval and unapproval events. The third is a new event for reviewer additions and removals. All three travel through the existing path: build the map with payload, post with postWebhooks under the "PULL" type. The delivery, error saving and per-endpoint loop stay exactly as they are.

For the reviewer list I put the code inside the three-argument payload method, right after the isCrossRepository entry. Every listener then gets it without each one fetching reviewers. I iterate pullRequest.getReviewers() and turn each PullRequestParticipant into a plain map. If I put the participant objects into the HashMap directly, Gson would walk their whole object graph. The refs already get that treatment, and I don't want to extend it. A small private helper, participantData, flattens a participant into name (the user's login name), displayName, role and approved. The author field already reaches the user the same way, through getUser().getDisplayName(). The role is an enum, like the state that is already put into the map, so it serializes the same way. The same loop counts participants where isApproved() is true and stores the count as approvalCount.

getReviewers() returns a set, so its iteration order isn't something receivers or tests should depend on. I sort the flattened reviewer maps by name before storing them. The same pull request then always serializes its reviewers in the same order.

For the approved event I stop using the two-argument payload and pass extraData holding "participant" mapped to participantData(event.getParticipant()). The reviewer list alone can't say who triggered the call. For example, when two reviewers have both approved, the list shows two approvals either way. The new unapprovedListener for PullRequestParticipantUnapprovedEvent has the same shape. Its action string will be "PullRequestParticipantUnapprovedEvent", because the payload keeps taking the action from the event's simple class name.

For reviewer changes I listen to PullRequestRolesUpdatedEvent. It exposes the added and removed reviewers as users rather than participants, so I add a second small helper, userNames. It turns a collection of ApplicationUser into a sorted list of login names. The payload then gets "addedReviewers" and "removedReviewers" through extraData. The full, updated reviewer list is already present from the payload method, so the two lists only need to say what changed.

The alternative the code suggests is one more bare listener per event, copying openListener, with the reviewer data left to receivers to fetch. That is exactly the gap I want to close, and the extraData mechanism was clearly meant for event-specific fields like these. The other option is to put the reviewer list only into the approval events. But a receiver that sees an opened or updated call would then still not know who the reviewers are. Putting it in the shared payload keeps every message self-contained.

Take pull request 42 with reviewers alice, who has approved, and bob, who hasn't, and alice's approval firing the event. Today the body is {"pullrequest": {state, id: 42, title, author, fromRef, toRef, isCrossRepository, action: "PullRequestParticipantApprovedEvent", url}}, with no word of alice or bob. With the change, the same body also contains reviewers: [{name: "alice", displayName, role, approved: true}, {name: "bob", displayName, role, approved: false}], approvalCount: 1, and participant: {name: "alice", ..., approved: true}. If alice then withdraws her approval, today nothing is sent at all. Afterwards a call goes out with action "PullRequestParticipantUnapprovedEvent", approvalCount 0, both reviewers showing approved false, and participant naming alice.

A second case: carol is added as a reviewer to the same pull request. Today nothing is posted. Afterwards the body has action "PullRequestRolesUpdatedEvent", addedReviewers ["carol"], removedReviewers [], and a reviewers list that already includes carol, since the payload is built from the pull request after the change.

There are some edge cases. A pull request with no reviewers yields an empty reviewers list and approvalCount 0, which is still valid JSON. approvalCount counts only reviewers, so an approval from a non-reviewer participant is named in "participant" but does not raise the count. Including the role in the participant map lets receivers see that distinction. The new keys could in principle be replaced by an extra key with the same name, because extras are copied after the standard fields. No listener passes "reviewers" or "approvalCount" as extras, so that comment stays true and needs no change.

Beyond the listeners and the payload method, the header comment has to list the new events and fields. The imports need the unapproved and roles-updated events, PullRequestParticipant, ApplicationUser, and ArrayList, Collection, Collections and Comparator from java.util. The payload shape only grows. Existing keys keep their names and values, the top-level "pullrequest" wrapper stays, and the "PULL" type is unchanged. Receivers that ignore unknown fields keep working. The new event types arrive as new action strings, which a receiver that switches on the action should simply skip.

A test should pin the sorted reviewer list and approvalCount for a pull request with mixed votes. It should check that the approved and unapproved events carry the changed participant, and that the roles-updated event carries sorted added and removed names. It should also check that a pull request without reviewers still serializes with an empty list and a zero count.

@@ -1,20 +1,26 @@
 /*
- * Listens for pull request opened, updated, declined, approved and reopened events and forwards
- * each as a "PULL" webhook call. Every listener turns the pull request into a payload map whose
- * "action" is the event's simple class name. postWebhooks then serializes that map once with Gson
- * and posts it to every webhook registered for the target repository. The updated event also
- * carries the previous target branch. A failed post is saved through the errors store, and the
- * remaining webhooks are still tried.
+ * Listens for pull request opened, updated, declined, approved, unapproved, reopened and reviewer
+ * change events and forwards each as a "PULL" webhook call. Every listener turns the pull request
+ * into a payload map whose "action" is the event's simple class name, and every payload lists the
+ * reviewers with their current votes and the number of approvals. postWebhooks then serializes
+ * that map once with Gson and posts it to every webhook registered for the target repository. The
+ * updated event also carries the previous target branch, approval events name the participant
+ * whose vote changed, and reviewer change events list the added and removed reviewers. A failed
+ * post is saved through the errors store, and the remaining webhooks are still tried.
  */
 package com.talralio.plugins;
 
 import com.atlassian.bitbucket.event.pull.PullRequestDeclinedEvent;
 import com.atlassian.bitbucket.event.pull.PullRequestOpenedEvent;
 import com.atlassian.bitbucket.event.pull.PullRequestParticipantApprovedEvent;
+import com.atlassian.bitbucket.event.pull.PullRequestParticipantUnapprovedEvent;
 import com.atlassian.bitbucket.event.pull.PullRequestReopenedEvent;
+import com.atlassian.bitbucket.event.pull.PullRequestRolesUpdatedEvent;
 import com.atlassian.bitbucket.event.pull.PullRequestUpdatedEvent;
 import com.atlassian.bitbucket.pull.PullRequest;
+import com.atlassian.bitbucket.pull.PullRequestParticipant;
 import com.atlassian.bitbucket.repository.Repository;
+import com.atlassian.bitbucket.user.ApplicationUser;
 import com.atlassian.event.api.EventListener;
 import com.atlassian.sal.api.ApplicationProperties;
 import com.atlassian.sal.api.UrlMode;
@@ -23,6 +29,10 @@
 import com.talralio.plugins.webhook.WebhookDao;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +87,35 @@
         System.out.println(event.getAction());
         PullRequest pr = event.getPullRequest();
 
-        HashMap<String, Object> payload = payload(pr, event.getClass().getSimpleName());
+        HashMap<String, Object> extraData = new HashMap<>();
+        // The reviewer list alone does not say who triggered the call, so the participant whose
+        // vote changed is passed as an extra field.
+        extraData.put("participant", participantData(event.getParticipant()));
+        HashMap<String, Object> payload = payload(pr, event.getClass().getSimpleName(), extraData);
+        this.postWebhooks(pr, payload);
+    }
+
+    @EventListener
+    public void unapprovedListener(PullRequestParticipantUnapprovedEvent event) {
+        System.out.println(event.getAction());
+        PullRequest pr = event.getPullRequest();
+
+        HashMap<String, Object> extraData = new HashMap<>();
+        extraData.put("participant", participantData(event.getParticipant()));
+        HashMap<String, Object> payload = payload(pr, event.getClass().getSimpleName(), extraData);
+        this.postWebhooks(pr, payload);
+    }
+
+    @EventListener
+    public void rolesUpdatedListener(PullRequestRolesUpdatedEvent event) {
+        System.out.println(event.getAction());
+        PullRequest pr = event.getPullRequest();
+
+        HashMap<String, Object> extraData = new HashMap<>();
+        // The full reviewer list is already in the payload; these only say which reviewers changed.
+        extraData.put("addedReviewers", userNames(event.getAddedReviewers()));
+        extraData.put("removedReviewers", userNames(event.getRemovedReviewers()));
+        HashMap<String, Object> payload = payload(pr, event.getClass().getSimpleName(), extraData);
         this.postWebhooks(pr, payload);
     }
 
@@ -143,6 +181,20 @@
         pr.put("toRef", pullRequest.getToRef());
         pr.put("isCrossRepository", pullRequest.isCrossRepository());
 
+        // Reviewers are listed with their current vote, sorted by name so the output does not
+        // depend on set order, and the approvals among them are counted.
+        List<Map<String, Object>> reviewers = new ArrayList<>();
+        int approvals = 0;
+        for (PullRequestParticipant reviewer : pullRequest.getReviewers()) {
+            reviewers.add(participantData(reviewer));
+            if (reviewer.isApproved()) {
+                approvals++;
+            }
+        }
+        reviewers.sort(Comparator.comparing((Map<String, Object> reviewer) -> (String) reviewer.get("name")));
+        pr.put("reviewers", reviewers);
+        pr.put("approvalCount", approvals);
+
         pr.put("action", eventType);
         pr.put("url", prUrl);
 
@@ -160,4 +212,26 @@
         result.put("pullrequest", pr);
         return result;
     }
+
+    /**
+     * Flattens a participant into plain values, so the JSON carries the user's names, role and vote
+     * rather than the whole participant object.
+     */
+    private Map<String, Object> participantData(PullRequestParticipant participant) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("name", participant.getUser().getName());
+        data.put("displayName", participant.getUser().getDisplayName());
+        data.put("role", participant.getRole());
+        data.put("approved", participant.isApproved());
+        return data;
+    }
+
+    private List<String> userNames(Collection<ApplicationUser> users) {
+        List<String> names = new ArrayList<>();
+        for (ApplicationUser user : users) {
+            names.add(user.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
